An attraction carries two distances: `distence` from the current destination and `centerDistence` from the centre point. Nothing on the entity itself says how to order attractions by them. Every screen that lists attractions nearest first has to write its own comparison, and a farthest-first list needs yet another one.

The entity should offer ready-made orderings by either distance, nearest or farthest first, plus a simple way to sort a list with them. Ties must keep their current order. What an attraction carries through a Parcel must not change.

Today the entity is a plain data holder with a Parcelable implementation. It holds public fields for the record, and `writeToParcel` and `CREATOR` move those fields through a Parcel in a fixed order. Two of the fields are ints that exist for sorting. `distence` is the distance from the current destination and `centerDistence` is the distance from the centre point, and both start at 0. Nothing in the class turns them into an ordering, so any code that wants attractions nearest first has to build its own.

I know the index screen does exactly that. It compares `c1.distence` with `c2.distence`, and separately `c1.centerDistence` with `c2.centerDistence`, using a nested ternary that returns 1, -1 or 0. That is two hand-written comparators for two fields of this class, and any other list that wants the same order will probably copy them again. A farthest-first view would need a third and fourth copy with the signs flipped. That duplication is where mistakes creep in, so I think the ordering belongs next to the fields it reads.

I want two public static comparators on the entity, one per distance field. Each returns ascending order, nearest first. I also want a small static method that picks one of them by a flag and optionally reverses it, and a convenience method that sorts a list in place with the chosen order. The reversal is the option part of the feature. Nearest first is the common case, but farthest first is a natural toggle for a list screen.

For the comparison itself I use the same ternary form the caller already uses: greater gives 1, less gives -1, equal gives 0. I keep it in one private helper so both comparators share it. I deliberately avoid `a - b`, because that overflows for distances far apart in sign or magnitude and then sorts wrongly. I also avoid `Integer.compare`, because on Android that method only arrives with a later API level, and the ternary works everywhere the class already runs. The helper is private, so it adds nothing to the public surface.

For reversal I reach for `Collections.reverseOrder(Comparator)` instead of writing two more comparators. It wraps the ascending comparator and swaps its arguments, so there is still exactly one place that reads each field. A reversed comparator still returns 0 for equal distances. That matters because `Collections.sort` is a stable merge sort, so attractions at the same distance keep the order they had before the sort, whether the list goes nearest first or farthest first. I state that in the comments, because a caller relying on the database order for ties should know it survives.

Take an example with attraction A at `distence` 300 and attraction B at `distence` 120. Under the present lines the class can say nothing about them, and a caller must compare them itself. Under the new lines, the distance ordering's compare of A against B returns 1, so a sorted list reads B then A. With `farthestFirst` set, the reversed order compares B against A, gets -1 for A against B, and the list reads A then B. If both sit at `centerDistence` 0, which is the field's starting value, the centre ordering returns 0. They stay in input order in both directions.

The comparators are static final fields declared after the instance fields. Their anonymous classes call a static helper declared at the end of the class. Java allows a static initializer to refer to a static method declared later, so declaration order causes no problem. The comparators are stateless, so one shared instance per ordering is safe to hand to any number of sorts, and there is no reason to create new ones per call.

Nothing here touches the Parcel contract. Static fields are never written by `writeToParcel` or read by `createFromParcel`. The 19 values, their order and their types stay exactly as they are, so the comment above `writeToParcel` remains true, and any parcel produced before the change reads back the same afterwards. The instance fields, their names and their defaults also stay. The caller that reads `distence`, `centerDistence`, `Glat`, `Glon` and the string fields directly keeps compiling and keeps getting the same values.

I considered making the entity implement `Comparable`, but that would bless one of the two distances as the natural order. It would also leave the other, and the reversed forms, still needing separate comparators. Two named comparators plus a chooser describe the real situation better: there are two equally valid orderings, and the caller picks one.

The sort method does not guard against a null list. `Collections.sort` throws on null, and I keep that behaviour rather than silently doing nothing, which matches how the rest of this class trusts its callers. The list elements are read through their int fields only, so an entity with null strings sorts fine. A null element in the list would throw, as it would with the caller's own comparator today.

The class header comment describes only the Parcel role, so I extend it by a sentence to mention the orderings. Otherwise a reader of the header would not expect sorting helpers here. The method comments name the flags and the tie behaviour so the header does not have to repeat them. I also need imports for `Collections`, `Comparator` and `List` from the standard library, beside the existing Android imports.

A test should pin down several things. It should check that the distance ordering puts 120 before 300 and the centre ordering does the same on `centerDistence`. It should check that the reversed form puts 300 first. It should check that two entities with equal distance keep their input order in both directions. It should check that `Integer.MAX_VALUE` against `Integer.MIN_VALUE` sorts correctly, which an overflowing subtraction would get wrong. Finally, it should confirm that a round trip through a Parcel still restores every field, showing that the new static members left the written sequence alone.

@@ -4,12 +4,17 @@
  * back. A Parcel stores values by position with no field names, so the write and read sequences
  * must name the same fields in the same order with the same types. The two coordinates travel as
  * doubles, distence and centerDistence as ints (both start at 0), and every other field as a
- * string.
+ * string. The class also offers ready-made orderings by distence and by centerDistence, nearest
+ * or farthest first, so lists of attractions can be sorted without writing the comparison again.
  */
 package com.belrador.weekendhotel.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AttractionEntity implements Parcelable{
 	public String ID;
@@ -34,6 +39,28 @@
 	public int distence = 0;//距离当前目的地的距离
 	public String DistrictName;//目的地名称
 	public int centerDistence = 0;//距离中心点的距离
+	
+	/**
+	 * Orders attractions by distence, nearest first. Equal distances compare as 0, so the stable
+	 * sort in Collections.sort keeps their current order.
+	 */
+	public static final Comparator<AttractionEntity> DISTANCE_ORDER = new Comparator<AttractionEntity>() {
+		@Override
+		public int compare(AttractionEntity c1, AttractionEntity c2) {
+			return compareInts(c1.distence, c2.distence);
+		}
+	};
+	
+	/**
+	 * Orders attractions by centerDistence, nearest to the center first, with the same handling
+	 * of ties as DISTANCE_ORDER.
+	 */
+	public static final Comparator<AttractionEntity> CENTER_DISTANCE_ORDER = new Comparator<AttractionEntity>() {
+		@Override
+		public int compare(AttractionEntity c1, AttractionEntity c2) {
+			return compareInts(c1.centerDistence, c2.centerDistence);
+		}
+	};
 	
 
 
@@ -114,4 +141,25 @@
             return new AttractionEntity[size];  
         }  
 	}; 
+	
+	/**
+	 * Returns CENTER_DISTANCE_ORDER when fromCenter is true and DISTANCE_ORDER otherwise, reversed
+	 * when farthestFirst is true. Ties still compare as 0 in the reversed order.
+	 */
+	public static Comparator<AttractionEntity> distanceOrder(boolean fromCenter, boolean farthestFirst) {
+		Comparator<AttractionEntity> order = fromCenter ? CENTER_DISTANCE_ORDER : DISTANCE_ORDER;
+		return farthestFirst ? Collections.reverseOrder(order) : order;
+	}
+	
+	/**
+	 * Sorts the list in place with distanceOrder(fromCenter, farthestFirst).
+	 */
+	public static void sortByDistance(List<AttractionEntity> list, boolean fromCenter, boolean farthestFirst) {
+		Collections.sort(list, distanceOrder(fromCenter, farthestFirst));
+	}
+	
+	// Compares without subtraction so distances far apart cannot overflow.
+	private static int compareInts(int a, int b) {
+		return a > b ? 1 : (a < b ? -1 : 0);
+	}
 }
